The guide's countdown only behaves correctly while the guide has a single page. Once images are added before the last page, the countdown never starts when the user swipes to that page. The only time it starts is when the last page happens to be current two seconds after a resume, and then it keeps running after the user swipes back. It can also finish the guide from an earlier page. Each earlier page also decodes its bitmap twice, and the copy that is freed on destroy is not the one on screen. The countdown should run only while the last page is showing, and the displayed images should be the ones released.

With `guideImageIds` empty, as it is today, the pager holds one page: the inflated last layout. Under that condition the countdown logic is consistent. `onResume` posts `showCountdownRunnable` after 2000 ms, the runnable makes `countdownText` visible and starts `countdownTimer`, because the current item is trivially the last one, and `onPause` tears it down. The class clearly means to support earlier image pages, though. There is a whole loop in `initViews` for them, and a scroll listener that distinguishes the last page. Both paths fall apart as soon as that array has entries.

The first fault is in the loop that builds the earlier pages. Each iteration calls `createImageView(guideImageIds[index])` once into `iv` and adds that to `pageImageViews`. It then calls `createImageView` a second time and adds that fresh view to `pageViews`. So every earlier image is decoded to a bitmap twice. The view in the pager is not the one recorded for cleanup. When `onDestroy` walks `pageImageViews` and calls `C_GC_Util.releaseImageViewMemory`, it frees bitmaps that were never on screen and leaves the displayed ones alone. The special `index == size-1` branch does exactly what the general branch does, followed by a `break` that the loop bound would cause anyway.

The second fault is the countdown's lifecycle. `showCountdownRunnable` starts the timer only if `viewPager.getCurrentItem()` equals the last index at the moment it runs. Its own comment admits that swiping to the last page later does not start it. Nothing else ever calls `countdownTimer.start()`. `onPageSelected` is an empty body. The opposite direction is broken as well. If the runnable does start the timer on the last page and the user swipes back to an earlier page, nothing cancels it, and `onFinish` calls `finishGuide()` while the user is reading an earlier image.

Take `guideImageIds = {a, b}`. The pager then has three pages and the last index is 2. Today the loop creates four image views for two pages. `pageImageViews` holds the two unseen copies plus the last page's `iv`. The user starts on page 0, and after two seconds the text on page 2 is made visible but no timer starts. Swiping to page 2 shows whatever the text held, and the guide never counts down. Only a tap or a swipe past the end finishes it. With the new behaviour the loop creates two views, each shown and later released. Arriving on page 2 schedules the countdown, the text appears two seconds later, and the timer runs from four seconds. Swiping back to page 1 cancels it and hides the text.

For the loop, the fix is to create one `ImageView` per image and put that same instance into both lists. The duplicated branch goes, since it adds nothing. `onDestroy` keeps its rule that the last entry gets the two-argument release with `true`. The last entry is still the inflated page's `iv`, appended after the loop, so its comment stays true.

For the countdown, I want one place that starts it and one that stops it. Every trigger, meaning resume, pause, arriving on the last page and leaving it, then goes through those two. I introduce a small stop routine. It is exactly what `onPause` does today: clear the handler's pending messages, cancel the timer and hide `countdownText`. `onPause` then just calls it. The `handler!=null` check it wraps never mattered, because the field is initialised at declaration and never reassigned. A schedule routine removes any pending `showCountdownRunnable` and posts it again after 2000 ms, so the two-second delay always counts from the latest trigger. `onResume` calls the schedule routine in place of its direct `postDelayed`.

I considered having the schedule routine check whether the last page is current before posting. I decided against it. The order in which ViewPager updates its current item relative to dispatching `onPageSelected` is probably not something to rely on. Two seconds later, when the runnable runs, `getCurrentItem()` is certainly settled. So the check lives in the runnable. If the last page is not current it returns without showing the text or starting the timer. Otherwise it shows the text and restarts the timer. This also changes a small visible detail: the text is no longer made visible on the last page's view while the user is elsewhere. That view is off-screen in that case, so nobody sees the difference.

`onPageSelected` now receives a `position` it can trust. If that position is the last index it schedules the countdown, and otherwise it stops it. That covers swiping in, which was never handled, and swiping out, which let the timer finish the guide from the wrong page. Leaving also clears a still-pending runnable, so a quick visit to the last page and back within two seconds starts nothing.

Before starting, the runnable cancels the timer first. Calling `start()` on a `CountDownTimer` that may still be running is not something I want to depend on. Cancel then start gives a clean restart from the full four seconds whichever path led here. In practice the stop routine has already cancelled it on every path out of the last page, so the cancel is normally a no-op.

For the "is the last page current" question, I add a tiny helper comparing `viewPager.getCurrentItem()` with `getAdapter().getCount() - 1`. The runnable uses it, and so does the `SCROLL_STATE_IDLE` branch that detects a swipe past the end. That branch had the same expression written out inline. The swipe-past-end logic itself is untouched: `pageIdle` still goes false on DRAGGING and true on SETTLING and IDLE. The comment on `pageViews.add(view)` names which code checks the last index, so I adjust it. The comments on `handler`, `onPause` and `onResume` describe when the countdown runs, and they are corrected to the new rule.

Where the guide has only the inflated page, the net effect is nil. `onPageSelected` never fires with a single page. `onResume` schedules, the runnable finds the last page current, shows the text and starts the timer after a redundant cancel. `onPause` stops everything. The timer's `onTick` and `onFinish` and `finishGuide` itself are unchanged. The guide still writes `show_version` 1 to `guide_p` and returns `RESULT_OK`, and the launcher activity that starts this guide receives the same result as today.

Some edge cases need checking. A configuration change restores the pager's current item before `onResume`, and the runnable's check covers whatever page it lands on. If the activity is paused mid-countdown on the last page, resume restarts it from four seconds, as before. If the user taps the last page while the timer runs, `finishGuide` calls `finish()`, and the pause that follows cancels the timer through the stop routine.

A test should build the activity with two or more entries in `guideImageIds`. It should assert that each earlier page view in the pager is the same instance as the matching entry in `pageImageViews`. It should check that selecting the last page and advancing the main looper by two seconds makes `countdownText` visible and leads to `finishGuide` after four more. It should also check that selecting an earlier page mid-countdown hides the text and leaves the activity running past the timer's end. A single-page case should confirm that resume still counts down and finishes as before.

@@ -54,8 +54,8 @@
     private CountDownTimer countdownTimer = null;
     
     /**
-     * Delays the countdown's appearance; onPause clears its pending callbacks so a queued
-     * showCountdownRunnable cannot fire after leaving.
+     * Delays the countdown's appearance; stopCountdown clears its pending callbacks, on pause and
+     * on leaving the last page, so a queued showCountdownRunnable cannot fire after leaving.
      */
     private Handler handler = new Handler();
 
@@ -104,19 +104,43 @@
         finish();
     }
     
+    /**
+     * True while the inflated last page is the current page of the pager.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows the countdown two seconds from now. A request still pending is replaced, so the delay
+     * always counts from the latest call; showCountdownRunnable itself does nothing unless the
+     * last page is current when it runs.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(showCountdownRunnable);
+        handler.postDelayed(showCountdownRunnable, 2000);
+    }
+
+    /**
+     * Drops a pending showCountdownRunnable, cancels a running countdown and hides the text, so
+     * the guide cannot finish itself while the last page is not in front.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownText.setVisibility(View.GONE);
+    }
+
     void initViews() {
         viewPager = (ViewPager) findViewById(AppResources.IdRes.sc_guide);
         pageViews.clear();
         int size = guideImageIds.length;
         for (int index = 0; index < size; index++) {
-            if(index == size-1){
-                ImageView iv = createImageView(guideImageIds[index]);
-                pageViews.add(createImageView(guideImageIds[index]));
-                pageImageViews.add(iv);
-                break;
-            }
+            // The same view is shown in the pager and released in onDestroy.
             ImageView iv = createImageView(guideImageIds[index]);
-            pageViews.add(createImageView(guideImageIds[index]));
+            pageViews.add(iv);
             pageImageViews.add(iv);
         }
         View view = View.inflate(this, AppResources.LayoutRes.sc_guide_activity_last_layout, null);
@@ -146,7 +170,7 @@
         ImageView iv = (ImageView) view.findViewById(AppResources.IdRes.sc_img_guide);
         iv.setImageResource(AppResources.DrawableRes.sc_guide);
         // The inflated layout is always the last page, so the last index is pageViews.size() - 1,
-        // which the scroll listener and showCountdownRunnable check.
+        // which onPageSelected and isLastPage check.
         pageViews.add(view);
         pageImageViews.add(iv);
         PagerAdapter pagerAdapter = new GuidePagerAdapter(pageViews);
@@ -157,7 +181,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The countdown belongs to the last page: it is scheduled on arriving there and
+                // stopped on leaving, so it can never end the guide from an earlier page.
+                if (position == viewPager.getAdapter().getCount() - 1) {
+                    scheduleCountdown();
+                } else {
+                    stopCountdown();
+                }
             }
 
             @Override
@@ -174,7 +204,7 @@
                 switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     // swiping past the last page ends the guide
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !pageIdle) {
+                    if (isLastPage() && !pageIdle) {
                         finishGuide();
                     }
                     pageIdle = true;
@@ -277,32 +307,31 @@
     protected void onPause() {
         super.onPause();
         // Stops a pending showCountdownRunnable and a running countdown and hides the text, so the
-        // guide cannot finish itself while paused; onResume restarts the sequence.
-        if (handler!=null) {
-            handler.removeCallbacksAndMessages(null);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdownText.setVisibility(View.GONE);
-        }
+        // guide cannot finish itself while paused; onResume schedules the sequence again.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the countdown again after two seconds, and the timer then restarts
-        // from four seconds.
-        handler.postDelayed(showCountdownRunnable, 2000);
+        // Each resume shows the countdown again after two seconds if the last page is current
+        // then, and the timer restarts from four seconds.
+        scheduleCountdown();
     }
 
     Runnable showCountdownRunnable=new Runnable() {
 
         @Override
         public void run() {
+            // The countdown shows and runs only on the last page; onPageSelected schedules this
+            // again when the last page is reached later.
+            if (!isLastPage()) {
+                return;
+            }
             countdownText.setVisibility(View.VISIBLE);
-            // The text becomes visible on any page, but the timer starts only when the last page
-            // is current; swiping to it later does not start it.
-            if (countdownTimer != null && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            if (countdownTimer != null) {
+                // Cancel first so the timer always restarts cleanly from four seconds.
+                countdownTimer.cancel();
                 countdownTimer.start();
             }
         }
